A report record can only be dated to the current local day. For any other day the caller must work out midnight itself and hand over raw milliseconds, which are stored unchecked. A mid-day value, or a plain 24-hour subtraction across a clock change, then gives a timestamp that matches no other record of that day. It should be possible to date a record to the calendar day of any given moment, or to a number of days before today, and to ask whether a record falls on a given day. New records and explicit raw timestamps must behave as they do now.

The timestamp of a record is one third of its identity: the header says that equals and hashCode use api, timestamp and status only. That works as a daily bucket because the default value is the start of the current local day, so everything created on one day shares the same number. The entity is built around days, yet the only day it can produce by itself is today.

The cause is in the private helper. It takes no argument and creates its own Date from the current clock, then clears milliseconds, seconds, minutes and hours. The truncation is right, but nobody can apply it to another moment. The only setter for the field is setTimestamp, which assigns whatever long it receives. A caller who wants yesterday, or the day of some stored moment, has to repeat the calendar work outside the class or approximate it.

Approximation is tempting, and it goes wrong quietly. The jobs test dates a record to yesterday by subtracting 24 * 3600 * 1000L from the default timestamp. That holds on ordinary days. In a zone where clocks go forward during yesterday, that day has only 23 hours, so today's midnight minus 24 hours is 23:00 on the day before yesterday. In the autumn case the day has 25 hours, and the result is 01:00 yesterday. The first value names the wrong day; the second names the right day but is not its start, so it equals no properly dated record.

Raw moments have the same problem without any clock change. Take a device in UTC and a call at 09:10 on 5 March 2024, which is 1709629800000. Passing that to setTimestamp today stores 1709629800000, while a record created by default on that day carries 1709596800000. Same api, same status, same day, and still two different identities. With the new setDay, the same moment is truncated first, so the record gets 1709596800000 and lines up with the others.

I could make setTimestamp itself truncate, which would need no new method. I decide against it. Its name promises a plain assignment, and existing callers may hand it a value and then look the record up by that exact number; the DAO has a lookup that takes the record's timestamp. Changing what is stored behind their back is a different result for the same call. So setTimestamp stays exactly as it is, and I only document that it keeps the value as given and point to the day-based setters.

Instead I give the helper two parameters: the moment to start from and the number of calendar days to go back. The field initialiser passes the current Date and 0, which yields the same day start as before. It also becomes static, since it reads nothing from the instance and now works purely on its arguments. setDay passes the caller's moment with 0, setDaysAgo passes the current Date with the requested count, so there is a single truncation rule behind all of them.

The order of the calendar steps matters. I step back by days before clearing the time of day, not after. In some zones the clock change falls on midnight itself, so the day begins at 01:00; if I truncated first and then stepped back, that 01:00 could be carried into the previous day, whose start is 00:00. Calendar.add on DAY_OF_MONTH moves by calendar day rather than by a fixed number of milliseconds, and truncating last then finds the start of whichever day it landed on. It also handles month and year boundaries.

For the spring example, with today being the day after the forward change, setDaysAgo(1) goes back one calendar day and then clears the hours, giving 00:00 of yesterday instead of 23:00 the day before that. On an ordinary UTC day such as 5 March 2024 it gives 1709510400000, which is the same number the 24-hour subtraction gives. The new path therefore differs from the arithmetic only where the arithmetic is wrong.

For the question of whether a record falls on a day, I add isOnDay, and I truncate both sides there. Comparing the stored value directly with the day start would answer no for a record whose timestamp was set raw to 09:10, although it plainly belongs to that day. Truncating both makes the answer about the calendar day and independent of how the timestamp was set. It does not touch identity: that record still differs from the one at midnight under equals.

A few edges need a decision. Zero days ago is simply today. A negative count would date a report of calls to a day that has not happened yet, so setDaysAgo rejects it with an IllegalArgumentException before the field changes. The count runs from the moment of the call, not from the timestamp already in the record, which matters for a record made just before midnight, so the comment says so. All days are taken in the default time zone, as today. None of this adds a mapped field, so the table keeps its columns; the header and field comments need to mention the new setters.

Tests should fix the default time zone to keep them deterministic. I would pin that setDay with a mid-day moment and with that day's midnight store the same timestamp, that setTimestamp still stores a mid-day value unchanged, and that isOnDay is true for such a raw value and false for the neighbouring day. For setDaysAgo, zero should match a fresh record and a negative count should throw with the timestamp left alone. The clock-change case is harder to reach there because it reads the current time, but setDay on either side of a 23-hour day can cover the truncation.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for API report records in table ReportApi, with a call count and average time per
- * record. The timestamp defaults to the start of the current local day. equals and hashCode use
+ * record. The timestamp defaults to the start of the current local day; setDay and setDaysAgo
+ * move it to the start of another local day. equals and hashCode use
  * api, timestamp and status only, so two records for the same API and status on one day compare
  * equal even when count, detail or average time differ.
  */
@@ -28,11 +29,12 @@
 	public String api;
 
 	/**
-	 * Indexed; together with api and status forms the identity used by equals, and setTimestamp
-	 * can replace the day start.
+	 * Indexed; together with api and status forms the identity used by equals. Normally the start
+	 * of a local day: setDay and setDaysAgo keep to that, while setTimestamp can replace it with
+	 * any value.
 	 */
 	@DatabaseField(columnName = "timestamp", index = true)
-	public long timestamp = getTodayStartMillis();
+	public long timestamp = getDayStartMillis(new Date(), 0);
 
 	@DatabaseField(columnName = "status", index = true)
 	public String status;
@@ -53,8 +55,35 @@
 		this.api = api;
 	}
 
+	/**
+	 * Stores the value as given, without moving it to the start of its day. Use setDay or
+	 * setDaysAgo for a record that has to match the others of its day.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Dates the record to the local day that contains the given moment.
+	 *
+	 * @param day any moment of the wanted day, not null
+	 */
+	public void setDay(Date day) {
+		this.timestamp = getDayStartMillis(day, 0);
+	}
+
+	/**
+	 * Dates the record to a local day before today. Counts calendar days from the current time, not
+	 * from the timestamp already set, so days of 23 or 25 hours are handled.
+	 *
+	 * @param days 0 for today, 1 for yesterday and so on
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setDaysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.timestamp = getDayStartMillis(new Date(), days);
 	}
 
 	public void setStatus(String status) {
@@ -63,17 +92,29 @@
 
 	/**
 	 * Same truncation to local midnight as the upload task entities; e.g. 09:10 yields 00:00 of
-	 * that day in epoch milliseconds.
+	 * that day in epoch milliseconds, or of the day lying daysBack calendar days earlier.
 	 */
-	private long getTodayStartMillis() {
-		Date date = new Date();
+	private static long getDayStartMillis(Date date, int daysBack) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
+		// Step back before truncating, so that the result is the start of the day reached even
+		// when a clock change falls on midnight.
+		ca.add(Calendar.DAY_OF_MONTH, -daysBack);
 		ca.set(Calendar.MILLISECOND, 0);
 		ca.set(Calendar.SECOND, 0);
 		ca.set(Calendar.MINUTE, 0);
 		ca.set(Calendar.HOUR_OF_DAY, 0);
 		return ca.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the record falls on the local day that contains the given moment. Also works for a
+	 * timestamp that is not the start of a day.
+	 *
+	 * @param day any moment of the day to check, not null
+	 */
+	public boolean isOnDay(Date day) {
+		return getDayStartMillis(new Date(timestamp), 0) == getDayStartMillis(day, 0);
 	}
 
 	@Override
